The home screen only offers an in-app update when Play allows the immediate type. If an available update may only be installed as a flexible one, the user is never told about it. We want that update offered too, with the immediate type still preferred when both are allowed.

A flexible download runs while the app is in use, so the app should not restart without warning once it finishes. Ask the user before installing any downloaded update, and also ask when they return to the screen after the download has finished. A user who declines should not be asked again on every return.

checkForAppUpdate launches the update flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The type is fixed both in that condition and in the call to startUpdateFlowForResult. When Play allows only the flexible type, the condition is false and nothing else happens. The user gets no prompt and the activity gives no sign that an update exists.

Take an available update where IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines the second half of the condition fails, so no listener is registered and no flow starts. Under the new lines updateType becomes AppUpdateType.FLEXIBLE, the listener is registered and the flow starts with request code 609. If both types are allowed, updateType is AppUpdateType.IMMEDIATE and the flow starts with 608, exactly as it does now.

Changing the condition alone is not enough, because onActivityResult unregisters installStateListener whenever 608 comes back with RESULT_OK. For an immediate update that is reasonable. For a flexible update, RESULT_OK only means that the user accepted the download, which is then just beginning. Removing the listener at that point would mean the activity never hears that the download is finished, so an accepted flexible update has to keep its listener.

I give the flexible flow its own request code instead of storing the chosen type in a field. The code travels with the result, so it is still right if the activity is recreated while the Play dialog is open, whereas a field would be back at its initial value. The listener is then removed in two cases: an accepted immediate update and a declined flexible one. A result of 608 with RESULT_CANCELED still leaves the listener registered, as it does today. I still have to check that no superclass or hosted fragment already uses 609.

The second problem is showUpdateDownloadedMessage, which shows a toast and calls completeUpdate in the same breath. completeUpdate restarts the app when it is in the foreground. With a flexible update the user may be in the middle of something when the download ends, so a restart right behind a toast is unfriendly. I replace the toast with a yes/no dialog and call completeUpdate only on yes. That was the toast's only purpose here, so the ViewUtils import goes with it.

The dialog applies to every downloaded update that reaches this method, not only to flexible ones. For an immediate update Play shows its own full-screen progress and handles the installation itself, so I expect the question to matter rarely there. Splitting the method by type would add a branch for a case that Play already covers, and asking before a restart is a sound rule for both types.

The listener only helps while this activity instance is alive and registered. A download can finish when the process is gone, and the next instance would then have no event to react to. So onResume also fetches the update info and, if installStatus() is DOWNLOADED, leads to the same question. It uses a safe call on appUpdateManager, because that field is only set once checkForAppUpdate has run. One limit remains: if a new instance starts while an earlier download is still running, the question may wait until the next resume.

Asking from onResume brings the risk of nagging, since it runs on every return to the screen. I keep the dialog in updateDownloadedDialog and treat a non-null value as "already asked". That one field stops the listener and onResume from opening two dialogs for the same download, and it also silences the question after a no. Because the field lives in memory, a newly created activity asks again, which seems right for an update that is sitting there ready to install. I prefer this to a stored preference, which would need to be cleared for each new version. The cost is that if completeUpdate fails after a yes, the question also waits for the next activity instance.

There is an overlap at startup. checkForAppUpdate could find a flexible update that is already downloaded while onResume is about to offer its installation. Starting the download flow again would then put two prompts in front of the user. For this reason the flexible branch also requires that installStatus() is not DOWNLOADED. The immediate branch carries no such requirement, so its behaviour in that state does not change.

Lifetime needs care as well. A flexible download can easily outlast the screen, and the listener is a lambda that refers to the activity. Without cleanup it would hold a destroyed activity and try to open a dialog on it. onDestroy therefore unregisters the listener and dismisses an open dialog. Update info arrives asynchronously and could still come in after that, so showUpdateDownloadedMessage also returns early when isFinishing or isDestroyed is true.

Nothing changes for code that opens this screen. RefreshCallback builds an Intent for DashboardActivity and BalanceCallback checks for its type, and neither depends on how updates are handled. The new members are private, apart from the onDestroy override, and MY_REQUEST_CODE keeps its name and its value of 608. A SendIntentException from launching the flow is still only printed.

A test with a fake update manager should pin down the choice of type first: both types allowed gives immediate, only flexible allowed gives flexible, and neither allowed starts nothing. It should then check that RESULT_OK under 609 keeps the listener, while RESULT_CANCELED under 609 removes it. For the question itself, a finished download should open one dialog, completeUpdate should not run before yes is tapped, and a resume after no should open nothing further. A last case should start the activity with a download already finished and expect the question without a new flexible flow.

@@ -53,7 +53,6 @@
 import com.caltario.homebrowse.HomeBrowseResource
 import com.ta.caltario.chat.User
 import com.ta.caltario.network.retrofit.modelrequest.CommonRequest
-import com.ta.caltario.view.utils.ViewUtils
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -88,10 +87,18 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Request code passed to startUpdateFlowForResult and matched in onActivityResult to tell the
-     * update result apart from other activity results.
+     * Request code passed to startUpdateFlowForResult for an IMMEDIATE update and matched in
+     * onActivityResult to tell its result apart from other activity results.
      */
     private val MY_REQUEST_CODE = 608
+    /**
+     * The same for a FLEXIBLE update, kept apart because accepting one only starts its download.
+     */
+    private val FLEXIBLE_UPDATE_REQUEST_CODE = 609
+    /**
+     * Non-null once the install question was shown, so each activity instance asks only once.
+     */
+    private var updateDownloadedDialog: AlertDialog? = null
     /**
      * Assigned in onCreate; other classes can read it but only this class sets it.
      */
@@ -126,6 +133,7 @@
         super.onResume()
 
         updateUserFirebaseStatus()
+        checkForDownloadedUpdate()
         showUploadMessage()
         if (Prefs.getBoolean2("pushofactivityprefkey", false)) {
             resetPushPreference()
@@ -143,10 +151,10 @@
     }
 
     /**
-     * Requests update info asynchronously; only when an update is available and the IMMEDIATE type
-     * is allowed does it register the install listener and launch the flow, whose result returns
-     * to onActivityResult under MY_REQUEST_CODE. A SendIntentException from launching is only
-     * logged.
+     * Requests update info asynchronously; when an update is available it registers the install
+     * listener and launches the flow, preferring the IMMEDIATE type and falling back to FLEXIBLE.
+     * The result returns to onActivityResult under the request code of the chosen type. A
+     * SendIntentException from launching is only logged.
      */
     private fun checkForAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -154,24 +162,31 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            val updateType = when {
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                // An update that is already downloaded is offered from onResume instead.
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                // For a flexible update, use AppUpdateType.FLEXIBLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && updateType != null
             ) {
                 // Request the update.
                 try {
                     // Registered before the flow starts so a DOWNLOADED state is not missed; it is
-                    // removed in onActivityResult on RESULT_OK.
+                    // removed in onActivityResult or, at the latest, in onDestroy.
                     appUpdateManager?.registerListener(installStateListener)
 
                     appUpdateManager?.startUpdateFlowForResult(
                         // The info returned by 'getAppUpdateInfo()'
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         // The current activity making the update request.
                         this,
                         // Delivered back in 'onActivityResult'
-                        MY_REQUEST_CODE
+                        if (updateType == AppUpdateType.IMMEDIATE) MY_REQUEST_CODE
+                        else FLEXIBLE_UPDATE_REQUEST_CODE
                     )
 
                 } catch (e: IntentSender.SendIntentException) {
@@ -348,8 +363,9 @@
     }
 
     /**
-     * Only the update flow's request code together with RESULT_OK unregisters the install
-     * listener; every other result is just passed to the superclass.
+     * An accepted IMMEDIATE update or a declined FLEXIBLE one unregisters the install listener;
+     * an accepted FLEXIBLE update keeps it, since its download is only starting. Every other
+     * result is just passed to the superclass.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -361,12 +377,24 @@
             resultCode,
             data
         )
-        if (requestCode == MY_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
+        val accepted = resultCode == AppCompatActivity.RESULT_OK
+        if ((requestCode == MY_REQUEST_CODE && accepted)
+            || (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE && !accepted)
+        ) {
 
             appUpdateManager!!.unregisterListener(
                 installStateListener
             )
         }
+    }
+
+    /**
+     * A flexible download can outlast this screen, so the listener and the dialog are released.
+     */
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        updateDownloadedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -398,13 +426,38 @@
     }
 
     /**
-     * Reached from the install listener after the download finishes; completeUpdate asks Play Core
-     * to install the downloaded update.
+     * Reached from the install listener after the download finishes, or from onResume when it
+     * finished earlier. It asks first, because completeUpdate restarts the app to install the
+     * downloaded update.
      */
     private fun showUpdateDownloadedMessage() {
-        ViewUtils.showToast("An update has just been downloaded.")
-
-        appUpdateManager!!.completeUpdate()
+        if (updateDownloadedDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(getString(R.string.app_name))
+        mBuilder.setMessage("An update has been downloaded. Restart now to install it?")
+        mBuilder.setCancelable(false)
+        mBuilder.setPositiveButton(
+            getString(R.string.yes),
+            DialogInterface.OnClickListener { dialog, which ->
+                appUpdateManager!!.completeUpdate()
+            })
+        mBuilder.setNegativeButton(getString(R.string.no), DismissClickListener.instance)
+
+        updateDownloadedDialog = mBuilder.show()
+    }
+
+    /**
+     * Catches a download that finished while no install listener was registered.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedMessage()
+            }
+        }
     }
 
     // "true" reloads the profile; otherwise the user is sent to finish verification.
